Every time the digital account header's body recomposes, it prepares everything from scratch. It joins and styles the two-part text again and recreates the spacing and size settings for the text and logo, although these are nearly always the same as last time. When a parent animates or passes a changing modifier, that is wasted allocation on each frame. Recomposing with unchanged strings and type scale should not repeat this work. A new language or font size must still show up at once, and the header must look exactly as it does today.

The body of this header is not expensive in any one place, but it does work on each pass whose outcome is already known. Between `startReplaceGroup` and `endReplaceGroup` it creates an `AnnotatedString.Builder`, allocates a `SpanStyle`, pushes it, appends the first string, pops, appends a space and the second string, and calls `toAnnotatedString`. None of that result is kept, so the next run of the body does it all over again.

The inputs to that text are few. The first string and the second string come from resources, and the font size comes from the title-large style of the current typography. The bold weight is fixed. So the result is a pure function of two strings and one packed `long`, and in practice those three values move only when the language or the theme's type scale changes. Neither is a per-frame event.

The body, on the other hand, can run per frame. The class comment says it is skipped when nothing changed for the modifier, which also means it runs when the caller hands in a different one. A parent that animates an offset or alpha by passing a fresh modifier probably does exactly that. For such a caller the header is on a hot path, and the caller's modifier has no bearing on the text at all.

The same goes for the two modifiers used inside the row. The text gets a padding of 8 dp at the end, and the logo gets a size of 28 dp. Both start from `Modifier.Companion` and use only literals, yet both are constructed in the body. They cannot differ between two passes, or even between two headers on the same screen.

For the text I keep the result in the composition, keyed on the three inputs. That means reading the font size and both strings first, asking the composer whether each has changed, and building only if one has or if nothing is stored yet. This is the usual remember shape, and the composer already in hand offers everything it needs. The stored value lives and dies with this header, which is the right lifetime for something derived from the local theme and language.

A static field for the joined text would be the wrong choice. Two headers can sit under different themes, or a language switch can happen while the process lives on, and a static copy would then either show stale text or need its own invalidation. The modifiers have no such dependency, so for them a static constant is simpler than a remembered slot: there is no key to compare and nothing to store per instance.

I also considered skipping the string lookups, since `stringResource` runs twice per pass. I leave them in place. They are what connects this header to the current configuration, and their results are the very keys that tell me the text is stale. Caching them separately would mean working out my own signal for a language change, which is more risk than the saving deserves. The same reasoning keeps the typography read on every pass.

One detail needs care: the three `changed` calls are joined with `|`, not `||`. Each call reads and, if needed, writes its own slot, and `rememberedValue` then reads the slot after them. With `||`, a change in the first string would skip the other two calls, and the built text would be stored one or two slots too early. The next pass would compare a string against an `AnnotatedString`. The non-short-circuit form looks odd to a reader, so a comment there says why.

The empty check matters as well. On first composition there is no stored value, and the slot returns the composer's empty marker. Comparing against `Composer.Companion.getEmpty()` covers that case explicitly, so the cast to `AnnotatedString` in the other branch is only reached when a text has really been stored. The keys would normally report a change on insertion anyway, but relying on that alone would be fragile.

Take a concrete run. Suppose the first string is "A", the second is "B" and the title-large size is 22 sp. Under the present lines, ten passes create ten builders, ten span styles and ten equal texts "A B", each with a bold 22 sp span over the first character only. Under the new lines, the first pass finds the empty marker, builds "A B" once and stores it; the other nine find three unchanged keys and return the same instance.

Now let the second string become "C" on the eleventh pass. Today that yields "A C" because everything is rebuilt regardless. With the keyed version, `changed` reports true for the second string, the text is built as "A C" and stored in place of the old one, and the pass after that reuses it. If the type scale goes from 22 sp to 24 sp instead, the `long` key differs and the span is rebuilt at the new size. So both ways the text can legitimately change are still picked up on the very pass where they occur.

Handing the same instance down should also help the text call below. It passes no change information for the string itself, so the text component probably compares it with the previous one; comparing an object with itself can stop at once, whereas two separately built texts have to be compared by content. The modifier argument is already declared static there through the 48 in the flags, and a real constant finally matches that claim. The same holds for the 432 on the image call.

The construction itself moves into a small private method that takes the two strings and the size. That keeps the composable readable, since the branch would otherwise bury the builder steps one level deeper, and it makes plain that the text depends on nothing else. The order of push, append, pop, space and append stays as it is, as does the 65529 default mask, so the bold span still ends before the space. The comments on the mask and the pop move along with the code they explain, and the padding comment moves with its constant.

A test should pin down both sides. Recomposing with a different outer modifier but the same resources and typography should hand the text component the identical `AnnotatedString` instance, while a changed string or a changed title-large size should produce a new one on that same pass. It should also check the content: first string bold at the title-large size, then a space and the second string with no span, with 8 dp after the text and a 28 dp logo. The public signature and group key are untouched, so callers have nothing to adapt.

@@ -2,7 +2,11 @@
  * Draws a right-aligned row made of one styled line of text and a 28 dp logo image, both centered
  * vertically. The text joins two string resources with a space between them. The first string is
  * bold and uses the title-large font size, while the rest uses the label-small style and the
- * primary text color. The function works as a restartable composable. It merges the caller's
+ * primary text color. The joined text is kept between recompositions and is built again only when
+ * one of its strings or its large font size changes. The modifiers of the text and of the logo do
+ * not depend on the caller, so they are built once for the class.
+ *
+ * The function works as a restartable composable. It merges the caller's
  * change flags for the modifier into `dirty`, skips the body when nothing changed, and registers a
  * lambda that calls itself again with the same modifier and defaults.
  */
@@ -49,6 +53,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalAccountHeaderKt {
+    // Both modifiers are made of literals only, so every header and every recomposition can share
+    // the same instances.
+
+    // Only the end padding is given (8 dp). The mask 11 is binary 1011, which marks the start, top
+    // and bottom padding as defaulted.
+    private static final Modifier TEXT_MODIFIER =
+            PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
+
+    // The logo is a 28 dp square.
+    private static final Modifier LOGO_MODIFIER =
+            SizeKt.size(Modifier.Companion, Dp.constructor_impl(28.0f));
+
     public static final void DigitalAccountHeader(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
@@ -106,41 +122,40 @@
             }
             Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // Only the end padding is given (8 dp). The mask 11 is binary 1011, which marks the
-            // start, top and bottom padding as defaulted.
-            Modifier textModifier = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle labelSmall = materialTheme.getTypography(restartComposer, MaterialTheme.$stable).getLabelSmall();
             long primaryText = ThemedColorKt.getPrimaryText(materialTheme.getColorScheme(restartComposer,
                     MaterialTheme.$stable), restartComposer, 0);
             int right_e0LSkKk = TextAlign.Companion.getRight_e0LSkKk();
             restartComposer.startReplaceGroup(-1960391470);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+            // The font size and both strings are read on every pass, because they are the keys of
+            // the remembered text: a new language or type scale shows up here first.
             TextStyle titleLarge = materialTheme.getTypography(restartComposer, MaterialTheme.$stable).getTitleLarge();
-            long fontSize_XSAIIZE = titleLarge.getFontSize_XSAIIZE();
-            FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-            // The mask 65529 is 0xFFF9. It leaves bits 1 and 2 clear, so only the font size (taken
-            // from titleLarge) and the bold weight are supplied, and every other span attribute
-            // keeps its default.
-            builder.pushStyle(new SpanStyle(0L, fontSize_XSAIIZE, fontWeightCompanion.getBold(), null, null, null, null,
-                    0L, null, null, null, 0L, null, null, null, null, 65529, null));
-            builder.append(StringResources_androidKt.stringResource(R.string.wePod, restartComposer, 0));
-            // The style is popped before the space and the second string are appended, so the
-            // bold, large span covers only the first string and the rest takes the text's
-            // labelSmall style.
-            builder.pop();
-            builder.append(" ");
-            builder.append(StringResources_androidKt.stringResource(R.string.about_us_pasargad_bank,
-                    restartComposer, 0));
-            AnnotatedString annotatedString = builder.toAnnotatedString();
+            long leadingFontSize = titleLarge.getFontSize_XSAIIZE();
+            String leadingText = StringResources_androidKt.stringResource(R.string.wePod, restartComposer, 0);
+            String trailingText = StringResources_androidKt.stringResource(R.string.about_us_pasargad_bank,
+                    restartComposer, 0);
+            // Each `changed` call owns one slot, so all three must run on every pass. That is why
+            // they are joined with `|` and not with the short-circuiting `||`.
+            boolean textKeysChanged = restartComposer.changed(leadingText)
+                    | restartComposer.changed(trailingText)
+                    | restartComposer.changed(leadingFontSize);
+            Object rememberedText = restartComposer.rememberedValue();
+            AnnotatedString annotatedString;
+            if (textKeysChanged || rememberedText == Composer.Companion.getEmpty()) {
+                annotatedString = buildHeaderText(leadingText, trailingText, leadingFontSize);
+                restartComposer.updateRememberedValue(annotatedString);
+            } else {
+                annotatedString = (AnnotatedString) rememberedText;
+            }
             restartComposer.endReplaceGroup();
-            TextKt.Text_Z58ophY(annotatedString, textModifier, primaryText, null, 0L, null, null, null, 0L, null,
+            TextKt.Text_Z58ophY(annotatedString, TEXT_MODIFIER, primaryText, null, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(right_e0LSkKk), 0L, 0, false, 0, 0, null, null, labelSmall, restartComposer, 48,
                     0, 261112);
             // The image is passed a null content description and fixed at 28 dp square. Because of
             // the End arrangement, it sits after the text at the row's end.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo_rounded, restartComposer, 0),
-                    null, SizeKt.size(Modifier.Companion, Dp.constructor_impl(28.0f)), null, null, 0.0f, null,
+                    null, LOGO_MODIFIER, null, null, 0.0f, null,
                     restartComposer, Painter.$stable | 432, 120);
             restartComposer.endNode();
         } else {
@@ -164,4 +179,22 @@
             });
         }
     }
+
+    // Joins the two strings with a space. The result depends on the arguments alone, so the caller
+    // can keep it for as long as they stay the same.
+    private static AnnotatedString buildHeaderText(String leadingText, String trailingText, long leadingFontSize) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        // The mask 65529 is 0xFFF9. It leaves bits 1 and 2 clear, so only the font size and the
+        // bold weight are supplied, and every other span attribute keeps its default.
+        builder.pushStyle(new SpanStyle(0L, leadingFontSize, FontWeight.Companion.getBold(), null, null, null, null,
+                0L, null, null, null, 0L, null, null, null, null, 65529, null));
+        builder.append(leadingText);
+        // The style is popped before the space and the second string are appended, so the bold,
+        // large span covers only the first string and the rest takes the style of the text
+        // component.
+        builder.pop();
+        builder.append(" ");
+        builder.append(trailingText);
+        return builder.toAnnotatedString();
+    }
 }
